The section picker lets a user tick any number of business sections in multi-select mode, and there is no way for a caller to cap that. Screens that can only handle a few sections have to accept whatever comes back. Callers that launch the multi-select picker should be able to pass an optional maximum. The screen should show that limit in its hint, refuse to confirm while more sections are ticked, and warn when a preselection already exceeds it. Existing launches, and the single-select launch, must behave exactly as they do today.

The confirm handler reads `mChooseSectionsView.getChooseSectionModelList()`. Its only check is for an empty list: then it toasts "至少选择一个区域" or "至少选择一个商圈", depending on `chooseRegionSectionPresenter.isSelectSingle()`. Any non-empty list goes straight to `modifyRegionSections`. So a lower bound of one exists and no upper bound exists. A caller cannot say "at most three", and the screen has no notion of it. The multi-select factory only carries the select-single flag, the preselected list and the from-stuff flag.

The limit has to come from the caller, because the caller knows what it can handle. The natural carrier is the launch intent, like the three extras the multi-select factory already writes. I add a new key next to the existing ones and a four-argument overload of `navigateToChooseRegionSectionActivity` that takes a `maxCount`. The overload keeps the existing name, so a caller only adds one argument to opt in.

The existing three-argument factory must produce the same intent it produces today. `PersonalCenterActivity` probably relies on that. So it delegates to the new overload with a "no limit" value of zero, and the overload writes the max-count extra only when `maxCount` is greater than that. For a call with an empty list and `false`, the intent still holds exactly the select-single flag set to false, the request list and the from-stuff flag, and nothing else. The single-select factory is left alone, so `BidMapFragment` still gets the same intent and still reads the same two result extras.

The activity reads the limit once in `onCreate`, right after `ButterKnife.bind(this)`, and keeps it in a plain int field. A small static helper does the reading. It returns no limit when the intent is null, when the select-single extra is true, or when the stored value is zero or negative. Otherwise it returns the stored value.

Reading the mode from the intent instead of asking the presenter is deliberate. In `onCreate` the presenter may not have decided the mode yet; it pushes that later through `setSelectSingle`. The intent flag is what the factories wrote, so it is fixed from the first frame. A limit makes no sense in single-select mode anyway, since at most one thing is picked. Forcing it off there means the extra cannot leak into that mode even if someone puts it on a single-select intent by hand.

On configuration changes I need nothing extra. The activity is recreated with the same intent, so `onCreate` reads the same limit again. I considered saving the field in `onSaveInstanceState`, but that would only duplicate what the intent already guarantees.

The check in `onViewClicked` goes after the empty check and before the presenter call. If the picked count is above the limit, the screen toasts and returns without calling `modifyRegionSections`, just as the empty case does. The message names the limit and the current count, for example "最多选择3个商圈，当前已选5个". It stays in the wording the file already uses for the empty case. The empty check stays first, so an empty selection still shows the same "at least one" text as today.

The user should see the limit before hitting confirm, not only after. `mTvBusinessHint` is the business-section hint, and `setSelectSingle(true)` hides it in single-select mode. That makes it the right place. I append a short suffix like "（最多可选3个）" to whatever text the layout gives it, rather than replacing the layout text, which I probably should not hard-code here. In single-select mode no limit is active, so nothing is appended. The hint gets hidden there anyway, as it does today.

A caller may preselect more sections than the limit allows, for example a profile saved before the limit existed. Silently dropping ids would be wrong. I do not know how `ChooseSectionsView` would react to a trimmed list, and the user would lose choices without being told. So `setRegionSectionInfo` still calls `setRegionData` with the list as given. After that, if the list is non-null and its size exceeds the limit, it toasts the same limit message plus a request to deselect some. Confirm will then refuse until the user is within the limit. The early return for a null or empty region list stays as it is, so that path shows no warning.

Strictly, the preselected list holds ids, not section models. Its size stands in for the number of ticked sections, and that holds as long as the view ticks each id it receives, which it probably does. The confirm check, which is what actually guards the presenter, uses the view's own list, so any mismatch can only affect the early warning.

`setSelectSingle` and `setResult` do not change. The result intent still carries the two id strings under the same keys, `RESULT_OK` is still returned and the screen still finishes. Nothing about the stored format or what the presenter sends changes; the only change to what reaches the presenter is refusing to forward an oversized selection.

I also update the header comment so it mentions the optional cap. The three-argument factory keeps its existing Chinese javadoc. The new overload gets its own doc, which says that zero or less means no limit and writes no extra.

Examples. A caller uses the four-argument overload with a limit of 3, and the user ticks five sections and confirms. Today, through the three-argument factory, `modifyRegionSections` would get all five. With the new lines the toast reads "最多选择3个商圈，当前已选5个", the presenter is not called and the screen stays open. With three ticked, the call goes through unchanged. `PersonalCenterActivity` keeps calling the three-argument factory, so the field is zero, the hint is untouched and five ticked sections reach the presenter exactly as before.

A test should pin down several things. The three-argument factory produces an intent without the max-count key. The four-argument factory with 0 or -1 also writes no key, and with 3 writes 3. In single-select mode the stored limit is ignored. Confirm with limit 3 and four sections does not reach the presenter, while confirm with exactly three does. An empty selection under a limit still shows the "at least one" toast rather than the limit toast.

@@ -4,6 +4,8 @@
  * pushes region data and the single-select flag back through the contract's View methods.
  * Confirming hands the picked sections to the presenter, which answers through setResult; that
  * puts both id strings in the result intent and closes the screen.
+ * A multi-select launch may carry an optional upper bound on the number of picked sections; the
+ * hint shows it and confirming is refused while more sections are picked.
  */
 package com.ellazo.ylt.ui.module.house.activity;
 
@@ -42,6 +44,12 @@
     public static final String INTENT_PARAMS_REQUST = "chooseSectionList";
     public static final String INTENT_PARAMS_SELECT_SINGLE = "choose_single";
     public static final String INTENT_PARAMS_FROM_STUFF = "INTENT_PARAMS_FROM_STUFF";
+    public static final String INTENT_PARAMS_MAX_COUNT = "intent_params_max_count";
+
+    /**
+     * Value meaning "no upper bound"; it is never written to the intent.
+     */
+    private static final int NO_LIMIT = 0;
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -56,6 +64,11 @@
     ChooseRegionSectionPresenter chooseRegionSectionPresenter;
 
     /**
+     * Upper bound on picked sections, read from the launch intent; NO_LIMIT when absent.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
      * Single-select launch: only the select-single flag is put in the intent, with no preselected
      * sections and no from-stuff flag.
      */
@@ -71,12 +84,27 @@
      */
     public static Intent navigateToChooseRegionSectionActivity(Context context,
                                                                ArrayList<Integer> chooseSections, boolean intentFromStuff) {
+        return navigateToChooseRegionSectionActivity(context, chooseSections, intentFromStuff, NO_LIMIT);
+    }
+
+    /**
+     * Multi-select launch with an optional upper bound on the number of picked sections.
+     *
+     * @param maxCount at most this many sections may be confirmed; zero or less means no limit,
+     *                 and then nothing extra is put in the intent.
+     */
+    public static Intent navigateToChooseRegionSectionActivity(Context context,
+                                                               ArrayList<Integer> chooseSections, boolean intentFromStuff,
+                                                               int maxCount) {
         // Multi-select launch. chooseSections goes into the intent as given, so a null list puts a
         // null extra under the request key.
         Intent intent = new Intent(context, ChooseRegionSectionActivity.class);
         intent.putExtra(INTENT_PARAMS_SELECT_SINGLE, false);
         intent.putExtra(INTENT_PARAMS_REQUST, chooseSections);
         intent.putExtra(INTENT_PARAMS_FROM_STUFF, intentFromStuff);
+        if (maxCount > NO_LIMIT) {
+            intent.putExtra(INTENT_PARAMS_MAX_COUNT, maxCount);
+        }
         return intent;
 
     }
@@ -87,6 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_region_section);
         ButterKnife.bind(this);
+        // The intent survives recreation, so the limit is read again after a configuration change.
+        mMaxCount = readMaxCount(getIntent());
+        if (hasLimit()) {
+            mTvBusinessHint.append("（最多可选" + mMaxCount + "个）");
+        }
     }
 
 
@@ -100,6 +133,11 @@
             toast(chooseRegionSectionPresenter.isSelectSingle() ? "至少选择一个区域" : "至少选择一个商圈");
             return;
         }
+        // Above the caller's limit nothing reaches the presenter either.
+        if (exceedsLimit(chooseSectionList.size())) {
+            toast(formatLimitMessage() + "，当前已选" + chooseSectionList.size() + "个");
+            return;
+        }
         chooseRegionSectionPresenter.modifyRegionSections(chooseSectionList);
 
 
@@ -111,6 +149,10 @@
         if (regionList == null || regionList.isEmpty()) return;
 
         mChooseSectionsView.setRegionData(regionList, chooseSectionList);
+        // The preselection is shown as given; the user is only told to trim it below the limit.
+        if (chooseSectionList != null && exceedsLimit(chooseSectionList.size())) {
+            toast(formatLimitMessage() + "，请取消部分已选商圈");
+        }
     }
 
     @Override
@@ -138,4 +180,28 @@
         }
 
     }
+
+    /**
+     * The limit applies to multi-select launches only; a missing, zero or negative value means no
+     * limit.
+     */
+    private static int readMaxCount(Intent intent) {
+        if (intent == null || intent.getBooleanExtra(INTENT_PARAMS_SELECT_SINGLE, false)) {
+            return NO_LIMIT;
+        }
+        int maxCount = intent.getIntExtra(INTENT_PARAMS_MAX_COUNT, NO_LIMIT);
+        return maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+    }
+
+    private boolean hasLimit() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return hasLimit() && count > mMaxCount;
+    }
+
+    private String formatLimitMessage() {
+        return "最多选择" + mMaxCount + "个商圈";
+    }
 }
